The order service tests only cover one path: an order that is paid, completed and then cancelled. Nothing checks what happens when an unpaid order is cancelled, even though that is probably the most common way to cancel. Nothing checks that several orders stay apart either, whether across users, item lists or order numbers. Setting a status on an unknown order is also untested. I want the suite to pin down these behaviours against the running service, without loosening any existing check. Building a test order should also stop taking several lines of setup each time.

The lifecycle test currently builds its order by hand. It creates an Order, sets the user id to 7 and attaches a List.of with two new OrderItem instances, then passes it to orderClient.createOrder. The single lifecycle test checks the later states in order: WAITING_PAY after creation, WAITING_CONFIRM after payOrder, completeTime after moving to COMPLETED, and cancelTime after a PUT to the cancel endpoint. badRequestsFail sends a null status, which must give a 400, and pays id -1, which must fail somehow.

That leaves three gaps. The first is cancelling an order that was never paid. The only cancellation exercised is on a completed order, so a service that stamped cancelTime only after payment, or still let a cancelled unpaid order be paid, would pass. The second is keeping orders apart. Only one order ever exists for user 7, so getOrdersByUserId, getOrderItems and the orderNo lookup are never asked to tell two orders apart. A query that ignored its user id, or handed every order the same number, would go unnoticed. The third is unknown ids: only payOrder is tried with one, not updateOrderStatus.

To cover more scenarios I need a short way to create an order. I will add a private helper, placeOrder, that takes a user id and an item count. It fills a fresh ArrayList with that many empty OrderItem objects and returns the result of createOrder, and it needs an import of java.util.ArrayList. I am not keeping List.of for the helper because the count varies. The existing lifecycle test also switches to the helper with user 7 and two items. That sends exactly the same payload as before, so every assertion in that test keeps its meaning, and the comment above the creation still holds.

The cancellation test uses user 8. It places a one-item order and cancels it over the same relative cancel path that TestRestTemplate already uses. Then it expects a non-null cancelTime, a null paymentTime, and a status that is no longer the WAITING_PAY code. I compare against WAITING_PAY rather than naming a cancelled constant, because WAITING_PAY, WAITING_CONFIRM and COMPLETED are the only enum values this file touches, and I do not want the test to depend on anything else in OrderStatusEnum. After that, payOrder on the id must raise FeignException. A second read must still show no paymentTime, so a rejected payment that stamped the timestamp anyway would fail. Last, the order must be absent from getNewOrders.

The separation test uses users 9 and 10. It places two orders for user 9 with one and three items, and one order for user 10 with two items. getOrdersByUserId(9L) must contain exactly the two ids in any order. The service may sort by creation time or by id, so containsExactlyInAnyOrder avoids depending on that. getOrdersByUserId(10L) must contain exactly the one id. The item counts must come back as 1, 3 and 2, which shows that getOrderItems filters by order id and does not return everything. I read the two user-9 orders back through getOrderById to get their order numbers, since that is where the existing test gets orderNo too. Their numbers must differ, and looking up the second order by its number must return the second id. Take the second user-9 order as an example. Today the suite never checks its item list at all. After the change, getOrderItems on its id must return 3, while the other two orders return 1 and 2.

Sharing the embedded database is the main edge case. Every test here runs against the same server and schema, and JUnit does not fix their order. The existing comment already notes that containsExactly fails if user 7 owns any other order. So each new test gets its own user ids, 8, 9 and 10, and no test ever creates orders for another test's user. The exact-match assertions stay valid whatever order the tests run in. getNewOrders is shared, so the cancellation test only asserts that its own id is absent, not what the list contains.

In badRequestsFail I add updateOrderStatus(-1L, OrderStatusEnum.COMPLETED.getCode()) and expect FeignException. I use the same id as the payOrder check and the same loose expectation, because the existing comment only asks for some error status on unknown ids. Before the change, this call is never made, so a service that silently accepted it would pass. After the change, it has to fail. I extend the comment so it covers both calls on unknown ids. The null-status check stays a strict FeignException.BadRequest.

The header comment says one test walks the lifecycle and the other expects bad requests to fail. That becomes false with four tests, so I rewrite it to describe the cancel-before-pay case and the per-user separation case as well, and to keep the description of the fixed port and simple discovery setup.

No existing assertion is removed or weakened. The lifecycle test's calls and expected values stay the same except for how the order is built. The new checks only rely on calls the file already makes in the same shape: createOrder, getOrderById, getOrdersByUserId, getOrderItems, payOrder, getNewOrders, updateOrderStatus, rest.put and rest.getForObject, together with getters that the existing test already uses on Order. The one getter used in a new place is getPaymentTime, which the existing test reads from the value payOrder returns, and that value is probably the same Order type.

@@ -2,8 +2,11 @@
  * Runs the order service on fixed port 18082 against an embedded test database. It points simple
  * discovery for zhaocai-service-order at that port, so the Feign client calls the running service
  * over real HTTP. One test walks an order through creation, payment, completion and cancellation,
- * checking status codes, timestamps and the new-order list. The other expects malformed or unknown
- * requests to fail.
+ * checking status codes, timestamps and the new-order list. Another cancels an order before it is
+ * paid and expects payment to be refused afterwards. A third places several orders for two users
+ * and checks that lists, items and order numbers stay with the right order. The last expects
+ * malformed or unknown requests to fail. Each test uses its own user ids because they share a
+ * database.
  */
 package com.teldatro.zhaocai.service.order;
 
@@ -16,6 +19,7 @@
 import com.teldatro.zhaocai.common.enums.OrderStatusEnum;
 
 import feign.FeignException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,14 +44,22 @@
     @Autowired
     private TestRestTemplate rest;
 
+    private Order placeOrder(long userId, int itemCount) {
+        Order order = new Order();
+        order.setUserId(userId);
+        List<OrderItem> items = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            items.add(new OrderItem());
+        }
+        order.setOrderItems(items);
+        return orderClient.createOrder(order);
+    }
+
     @Test
     void orderGoesThroughItsStates() {
-        Order order = new Order();
-        order.setUserId(7L);
         // Two empty items are sent, and both the order read back and getOrderItems must report
         // exactly two.
-        order.setOrderItems(List.of(new OrderItem(), new OrderItem()));
-        Long id = orderClient.createOrder(order).getId();
+        Long id = placeOrder(7L, 2).getId();
 
         Order read = orderClient.getOrderById(id);
         assertThat(read.getStatus()).isEqualTo(OrderStatusEnum.WAITING_PAY.getCode());
@@ -78,9 +90,49 @@
     }
 
     @Test
+    void unpaidOrderCanBeCancelled() {
+        // An order cancelled before payment gets a cancelTime but never a paymentTime, and can no
+        // longer be paid.
+        Long id = placeOrder(8L, 1).getId();
+        rest.put("/api/v1/orders/" + id + "/cancel", null);
+
+        Order cancelled = orderClient.getOrderById(id);
+        assertThat(cancelled.getCancelTime()).isNotNull();
+        assertThat(cancelled.getPaymentTime()).isNull();
+        assertThat(cancelled.getStatus()).isNotEqualTo(OrderStatusEnum.WAITING_PAY.getCode());
+        assertThatThrownBy(() -> orderClient.payOrder(id)).isInstanceOf(FeignException.class);
+        assertThat(orderClient.getOrderById(id).getPaymentTime()).isNull();
+        assertThat(orderClient.getNewOrders()).extracting(Order::getId).doesNotContain(id);
+    }
+
+    @Test
+    void ordersAndItemsStayWithTheirOwner() {
+        // Users 9 and 10 are used by no other test, so exact matches are safe here.
+        Order first = placeOrder(9L, 1);
+        Order second = placeOrder(9L, 3);
+        Order other = placeOrder(10L, 2);
+
+        assertThat(orderClient.getOrdersByUserId(9L)).extracting(Order::getId)
+                .containsExactlyInAnyOrder(first.getId(), second.getId());
+        assertThat(orderClient.getOrdersByUserId(10L)).extracting(Order::getId).containsExactly(other.getId());
+        assertThat(orderClient.getOrderItems(first.getId())).hasSize(1);
+        assertThat(orderClient.getOrderItems(second.getId())).hasSize(3);
+        assertThat(orderClient.getOrderItems(other.getId())).hasSize(2);
+
+        // Each order gets its own number, and looking it up by number returns that order only.
+        Order readSecond = orderClient.getOrderById(second.getId());
+        assertThat(readSecond.getOrderNo()).isNotEqualTo(orderClient.getOrderById(first.getId()).getOrderNo());
+        assertThat(rest.getForObject("/api/v1/orders/orderNo/" + readSecond.getOrderNo(), Order.class).getId())
+                .isEqualTo(second.getId());
+    }
+
+    @Test
     void badRequestsFail() {
-        // A missing status must give 400, while an unknown id only needs some error status.
+        // A missing status must give 400, while an unknown id only needs some error status, whether
+        // it is paid or moved to another state.
         assertThatThrownBy(() -> orderClient.updateOrderStatus(1L, null)).isInstanceOf(FeignException.BadRequest.class);
         assertThatThrownBy(() -> orderClient.payOrder(-1L)).isInstanceOf(FeignException.class);
+        assertThatThrownBy(() -> orderClient.updateOrderStatus(-1L, OrderStatusEnum.COMPLETED.getCode()))
+                .isInstanceOf(FeignException.class);
     }
 }
